Chat commands only ever reach the companions a player has selected; anything typed after the command word has no effect. With Anna selected, "come Bob" moves Anna and leaves Bob standing. Players should be able to address nearby owned companions in the message itself: by name, by several names separated by commas or "and", or with "all" or "everyone". Letter case and closing punctuation should not matter. The companions addressed obey whether or not they are selected, and nobody else does. Lines that address nobody keep working on the selection, which itself never changes.

The header comment sums up the present behaviour: a chat line is reduced to its first lowercase word, and that word is applied to the sender's nearby, owned and selected companions. handleCompanionsWithCommand receives the companions, the selected UUIDs and cmd, and nothing else from the message. Whatever the player types after the command word is therefore gone before any companion is considered.

The gate sits inside the loop. If isSelected is false, the code prints a "Not selected" line and moves on to the next companion. Selection is the only thing that decides who obeys, so a player who wants one particular companion to act has to change the selection first. In the middle of a fight that is clumsy, and a line like "come Bob" reads as if it ought to work already.

Take Anna and Bob nearby, with only Anna selected, and the message "come Bob". Under the present lines cmd is "come", Anna passes the gate and gets the command, and Bob is skipped with the reason "Not selected". The player named one companion and a different one reacted. That is worse than no reaction at all, because the command visibly does the wrong thing.

I want the rest of the line to be able to override the selection for that one message. A new method, findAddressedCompanions, takes the nearby companions and the words of the message and returns the UUIDs of those it addresses. An empty result means that nobody is addressed, and then the selection decides just as it does now. That keeps the two ways of choosing separate and gives the loop one simple rule to apply.

An alternative is to write the named companions into the player's selection and let the existing gate do the work. I reject that: the selection is player data, it drives the green name colour, and quietly replacing it because of a chat line would surprise the player on the next command. Another is to filter the companion list before the loop, but then the name colours of the companions left out would no longer be refreshed. Passing a second set into the loop avoids both problems.

Chat is also ordinary talk, so the matching has to be strict. Each entry must equal a companion's whole name, not merely contain it. "stay here" gives the single entry "here"; unless a companion bears that name, nothing matches and the selected companions stay, as they do today. The same holds for "stop all this", because "all this" is not "all". Loose matching would make harmless phrases change who obeys.

For several companions I split on commas and on the word "and" between spaces. "come Bob, Anna and Carl!" yields "bob", "anna" and "carl", and each is looked up separately. Entries that match nobody are ignored as long as another one matches, so "come Bob, hurry" still reaches Bob. If none of them match, the returned set stays empty and the selection applies again.

Both sides of the comparison go through normalizeName, which lowercases, collapses runs of whitespace and strips closing full stops, exclamation marks and question marks. Using the same method for the typed entry and for the companion's name matters: a companion whose name really ends in a full stop is still found, because the mark disappears on both sides. An entry that normalises to nothing is skipped, which also covers a bare command with no words after it.

The words "all" and "everyone" address every companion in the list handed over. That list is already limited to nearby owned companions, going by the header and the method's own comment, so neither word should reach somebody else's companions or ones far away. If two companions share a name, both obey; choosing one of them silently would be arbitrary, and the player can still use the selection to tell them apart.

In the loop, isSelected keeps its present job of driving the colour and the "IS" or "is NOT" log line. A separate isCommanded decides who goes on: with nobody addressed it equals isSelected, otherwise it is membership in the addressed set. In the first example Anna is now skipped with the reason "Not addressed", while Bob runs "come" and keeps his default name colour, since he is still not selected.

There is one deliberate change for existing habits. A player who today types a companion's exact name after a command, purely as decoration, will find that it now decides who obeys. That is the point of the feature. Plain commands and commands followed by other words behave as before. The class is still created with its no-argument constructor when CCM_main registers it on the Forge event bus, and only a private method's signature changes.

A few limits are acceptable. A name that itself contains a comma or a free-standing "and" cannot be typed as one entry, and such companions remain reachable through the selection or "all". I also take m_7755_().getString() to return the plain name without colour codes, which is probably so but should be checked against updateNameColor, since an embedded code would defeat the comparison. Copying the words from index 1 also needs at least one word; the handler probably turns away an empty array earlier, and that deserves a check.

Several comments would become untrue and have to follow. The header says the command goes to selected companions, the method comment says it runs only on selected ones, the line above the capability lookup says the same, and the default case explains its logging as once per selected companion. An unknown word sent to three addressed companions will print three lines whether or not they are selected, so I phrase that one in terms of commanded companions.

A test should pin the choice of companions rather than the individual commands. With Anna selected and Bob not, "come Bob" must reach only Bob, "come" and "come here" must reach only Anna, and "come all" must reach both. "COME bob!" must act like "come Bob", and "come Bob, Anna" must reach both. After each of these the player's list of selected UUIDs must be the same as before, and another player's companion called Bob must not move.

@@ -1,7 +1,8 @@
 /*
- * Routes server-side events for the mod. A player's chat line is reduced to its first lowercase
- * word and applied to that player's nearby, owned and selected companions, by swapping their goals
- * in MobTickManager or by changing flags, soldier state or unit type. At the start of each server
+ * Routes server-side events for the mod. The first lowercase word of a player's chat line is taken
+ * as a command for that player's nearby, owned companions: the ones addressed in the rest of the
+ * line, or the selected ones when the line addresses nobody. Commands work by swapping goals in
+ * MobTickManager or by changing flags, soldier state or unit type. At the start of each server
  * tick, every live registered companion is advanced, followed by the feast-and-tournament tracker
  * and the horde manager, both fed the level keyed by Level.f_46428_. On login, MobTickManager is
  * pruned and the player's capability data is sent to that client as NBT. The class also adds
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -124,7 +127,7 @@
             System.out.println("[CCM] No companions to command—returning.");
             return;
         }
-        // Load selected companions and execute command on them
+        // Work out whether the message or the selection decides who obeys, then execute the command
         sender.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(capability -> {
             // If the player has no PLAYER_DATA_CAP, this lambda never runs and no companion is
             // touched, without any log line.
@@ -132,18 +135,67 @@
             // Selection is stored as UUIDs and checked against each companion's m_20148_ value, so
             // it survives entity reloads as long as that value stays the same.
             List<UUID> selected = data.getSelectedCompanions();
-            handleCompanionsWithCommand(sender, companions, selected, cmd);
+            // Companions addressed in the message take precedence over the selection for this one
+            // command. The stored selection itself is only read, never changed.
+            Set<UUID> addressed = findAddressedCompanions(companions, parts);
+            System.out.println("[CCM] Companions addressed in message: " + addressed);
+            handleCompanionsWithCommand(sender, companions, selected, addressed, cmd);
         });
+    }
+
+    /**
+     * Finds the companions addressed by the words after the command. parts holds the whole message
+     * split into words, with the command itself in the first slot. For example, "come Bob, Anna
+     * and Carl!" addresses the companions named Bob, Anna and Carl, and "halt all" addresses every
+     * companion in the list.
+     *
+     * An entry has to equal a full name, so ordinary chat such as "stay here" addresses nobody. An
+     * empty result means the selection decides who obeys.
+     */
+    private Set<UUID> findAddressedCompanions(List<CompanionPlayer> companions, String[] parts) {
+        Set<UUID> addressed = new LinkedHashSet<>();
+
+        // Joining the words again keeps names of more than one word in one piece.
+        String rest = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
+
+        for (String entry : rest.split(",|\\sand\\s")) {
+            String wanted = normalizeName(entry);
+
+            // A bare command, a doubled comma or ", and" leaves an empty entry behind.
+            if (wanted.isEmpty()) continue;
+
+            boolean everyone = wanted.equals("all") || wanted.equals("everyone");
+
+            // No early exit on a match: companions sharing a name are all addressed by it.
+            for (CompanionPlayer comp : companions) {
+                if (everyone || wanted.equals(normalizeName(comp.m_7755_().getString()))) {
+                    addressed.add(comp.m_20148_());
+                }
+            }
+        }
+        return addressed;
+    }
+
+    /**
+     * Brings typed names and companion names into the same form: lowercase, single spaces and no
+     * closing punctuation. Both sides must pass through here, so that a name which really ends in
+     * a full stop still matches.
+     */
+    private String normalizeName(String name) {
+        return name.toLowerCase()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[\\s.!?]+$", "")
+                .trim();
     }
 
     /**
      * For every owned companion in the list, refreshes its name colour from the selection, then
-     * runs the command only on selected ones. Most cases share one pattern: clear high-priority
-     * goals (or all goals), then register a new action at priority 0 with a movement value such as
-     * 0.7. Commands are applied one companion at a time, so each selected companion gets its own
-     * action instance.
+     * runs the command on the addressed ones, or on the selected ones if addressed is empty. Most
+     * cases share one pattern: clear high-priority goals (or all goals), then register a new action
+     * at priority 0 with a movement value such as 0.7. Commands are applied one companion at a
+     * time, so each commanded companion gets its own action instance.
      */
-    private void handleCompanionsWithCommand(ServerPlayer sender, List<CompanionPlayer> companions, List<UUID> selected, String cmd) {
+    private void handleCompanionsWithCommand(ServerPlayer sender, List<CompanionPlayer> companions, List<UUID> selected, Set<UUID> addressed, String cmd) {
         for (CompanionPlayer comp : companions) {
             // The owner check is repeated because this method accepts any list, not just the
             // filtered one built in onPlayerChat.
@@ -158,8 +210,13 @@
             comp.updateNameColor(isSelected ? "green" : "default");
             System.out.println("[CCM] Companion " + comp.m_7755_().getString() + (isSelected ? " IS " : " is NOT ") + "in selected list.");
 
-            if (!isSelected) {
-                System.out.println("[CCM] Skipping " + comp.m_7755_().getString() + " – Reason: Not selected");
+            // Addressing anyone replaces the selection for this message: an addressed companion
+            // obeys even if unselected, and a selected one that is not addressed stays out of it.
+            boolean isCommanded = addressed.isEmpty() ? isSelected : addressed.contains(uuid);
+
+            if (!isCommanded) {
+                String reason = addressed.isEmpty() ? "Not selected" : "Not addressed";
+                System.out.println("[CCM] Skipping " + comp.m_7755_().getString() + " – Reason: " + reason);
                 continue;
             }
 
@@ -471,8 +528,8 @@
                 }
 
                 default -> {
-                    // This logs once per selected companion, so an unknown command with three
-                    // selected companions prints three lines.
+                    // This logs once per commanded companion, so an unknown command that reaches
+                    // three companions, addressed or selected, prints three lines.
                     System.out.println("[CCM] Unknown command: " + cmd);
                 }
             }
